Switching units on the height or weight screen can produce a value that the first picker cannot hold after its range is reset. Examples are 700 lbs switched to kilograms (about 317.5 kg, above the 300 kg maximum), 100 cm switched to feet ("3 ft 3 in", below the 4 ft minimum), and 6 ft 11 in switched to centimetres (about 210.82 cm, above 210). The picker, the stored value and the displayed text can then disagree. After a unit switch, the converted value should stay within the new unit's picker range, so that all three always show the same number.

On a tab selection the listener first gives pickerNumberOne the range for the new unit. For weight that is leftValue..crossValue: 40..300 for KG and 80..700 for LBS. For height it is bottomValue..crossValue: 100..210 for CM and 4..6 for FT. Only after that does it convert the old value. The conversion never looks at the range it has just set. The converted number goes straight into currentWeight or heightText and is then pushed into the pickers, even when it falls outside what the picker allows.

Weight shows the gap when the user converts toward kilograms. The largest pound value, 700, becomes 700 / 2.20462, about 317.5. The smallest, 80, becomes about 36.3. Both are outside 40..300. The opposite direction is safe: 40 kg is about 88.2 lbs and 300 kg is about 661.4 lbs, both inside 80..700. Height fails in both directions. 100 cm is 39.37 inches, so the CM to FT branch writes "3 ft 3 in" while the feet picker starts at 4. From feet, 6 ft 11 in is 83 inches, or 210.82 cm, one step past the 210 maximum. In each case the text or the stored value says one thing, and the picker, which is probably bounded by its own min and max, shows something else. For weight, updateTotal also receives the out-of-range number.

What I want is for the conversion to land inside the new range. I will add one small private static helper that pins a double between a minimum and a maximum, and apply it to the converted quantity at the point where that quantity is computed. I could instead correct the picker values after they are set, or skip setValue when the value is out of range. Both would leave currentWeight and heightText holding the unrepresentable value. Clamping before the text is built keeps every later step unchanged: formatLocalNumber, the splits at "." or "ft", updateTotal and setHeightText all see a value the pickers can represent.

For weight I clamp weightConverted to leftValue..crossValue right after it is computed and before formatLocalNumber. Switching 700 lbs to kilograms now gives 300.0. The split at the dot then sets 300 and 0 instead of a whole part of 317. Switching 80 lbs gives 40.0 instead of about 36.3. Values already inside the range pass through unchanged. For the LBS direction nothing changes in practice, because the whole KG range maps inside 80..700.

For height the clamp bounds differ by direction. FT to CM clamps the centimetre result to bottomValue..crossValue, so 6 ft 11 in becomes 210.0 and the text is "210.0 cm". Splitting that at the dot gives "210" and "0 cm". Taking two characters and trimming leaves "0", so the pickers get 210 and 0. CM to FT clamps the total inches to bottomValue * 12 through crossValue * 12 + 11, which is 48 to 83 inches. 100 cm then becomes 48 inches, "4 ft 0 in". The upper end rarely binds: 210.99 cm is about 83.07 inches, and the later int cast truncates it to 83 anyway, giving 6 ft 11 in. The example already in the comments still holds. 170.5 cm is about 67.1 inches, inside the bound, so it still gives "5 ft 7 in", and 5 ft 7 in still gives about 170.18 cm.

The helper takes doubles, and the int bounds widen implicitly, so no casts are needed at the call sites. The existing (int) truncation in the CM to FT branch still applies after the clamp. Nothing else about the flow moves. The unit is still recorded last. A conversion still runs only when the unit differs. Reselection and unselection behave as before. The constructor and the mode numbers that both fragments pass keep their meaning. I will update the comments above each conversion so they describe the clamping and give the new example values.

A test should select the KG tab on a weight fragment holding 700 in LBS and check three things: pickerNumberOne reads 300, pickerNumberTwo reads 0, and updateTotal receives the formatted 300 value. On the height side, switching 100 cm to FT should produce "4 ft 0 in" with pickers at 4 and 0. Switching 6 ft 11 in to CM should produce "210.0 cm" with pickers at 210 and 0. A mid-range case such as 170.5 cm should still give "5 ft 7 in", to show that in-range values are untouched.

@@ -98,10 +98,14 @@
         // Convert the weight only when the unit system changes
         if (!Intrinsics.areEqual(weightInputFragment.weightUnit, newUnitSystem)) {
             // Converting to KG divides by 2.20462; converting to LBS goes through
-            // CommonUtils.kilogramsToPounds. The formatted result replaces currentWeight.
+            // CommonUtils.kilogramsToPounds. The result is kept within leftValue..crossValue, the
+            // range just given to the first picker, so 700 lbs becomes 300 kg rather than about
+            // 317.5 kg and 80 lbs becomes 40 kg rather than about 36.3 kg. The formatted result
+            // replaces currentWeight.
             double weightConverted = Intrinsics.areEqual(newUnitSystem, "KG")
                     ? weightInputFragment.currentWeight / 2.20462
                     : CommonUtils.kilogramsToPounds(weightInputFragment.currentWeight);
+            weightConverted = clampToRange(weightConverted, leftValue, crossValue);
 
             weightInputFragment.currentWeight = CommonUtils.formatLocalNumber(weightConverted, weightInputFragment.requireContext());
 
@@ -158,18 +162,21 @@
         // Convert the height only when the unit changes
         if (!Intrinsics.areEqual(fragment.heightUnit, unit)) {
             // FT to CM: 5 ft 7 in gives 67 inches, about 170.18 cm, stored as text ending in "
-            // cm".
+            // cm". The result is kept within bottomValue..crossValue, so 6 ft 11 in (about
+            // 210.82 cm) becomes 210.0 cm, the top of the centimetre picker.
             if (Intrinsics.areEqual(unit, "CM")) {
                 // Convert FT to CM
                 int totalInches = fragment.heightValue * 12 + fragment.inches;
-                double cm = totalInches * 2.54;
+                double cm = clampToRange(totalInches * 2.54, bottomValue, crossValue);
                 fragment.heightText = cm + " cm";
             } else { // CM to FT
                 // CM to FT rebuilds the centimetres from the two stored parts as whole.decimal
                 // text. 170 and 5 give 170.5 cm, which is 67.1 inches truncated to 67 before the
-                // division and remainder, so the text is "5 ft 7 in".
+                // division and remainder, so the text is "5 ft 7 in". The inches are kept between
+                // bottomValue * 12 and crossValue * 12 + 11, so 100 cm (about 39.37 inches)
+                // becomes 48 inches, "4 ft 0 in", instead of "3 ft 3 in" below the feet minimum.
                 double cm = Double.parseDouble(fragment.heightValue + "." + fragment.inches);
-                double totalInches = cm / 2.54;
+                double totalInches = clampToRange(cm / 2.54, bottomValue * 12, crossValue * 12 + 11);
                 int ft = (int) totalInches / 12;
                 int inch = (int) totalInches % 12;
                 fragment.heightText = ft + " ft " + inch + " in";
@@ -217,6 +224,20 @@
         fragment.heightUnit = unit;
     }
 
+    /**
+     * Keeps a converted value inside the range the first picker was just given, so the pickers,
+     * the stored value and the displayed text agree after a unit switch.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Both branches only reject a null tab; no units change on reselection.
